The button's text size is only checked at xhdpi, where the expected value is the hard-coded product (16 − 2) × 2. A single density cannot tell whether the size really scales with density or just happens to equal 28 pixels. Nor does the test confirm that the xhdpi qualifier took effect. I want the size covered at more than one density: mdpi, hdpi and xhdpi. Each case should first confirm that the density is the one expected, so that a scaling regression shows up as a clear failure.

Today textFollowsTheThemeAndConfig runs under @Config(qualifiers = "xhdpi"). It compares button.getTextSize() against (16 - 2) * 2f with a tolerance of 0.01. The comment beside it explains the figure: the density is 2, so the button should end up at 28 pixels. That is the only place the text size is checked.

One density proves little. A button that applied density correctly gives 28 at xhdpi. So would a button that hard-coded 28 pixels, or one that doubled the value for some other reason. The check cannot tell these apart because only one point of the scaling is sampled. The assertion also takes it on trust that the qualifier produced a density of 2. If the run configuration changed, the failure would read as a wrong text size, with nothing to say the density was different.

I want the expected size written once as the density-independent value and then multiplied by the density of each case. A constant holds 16 - 2, which gives 14, and keeps that form so it matches the existing comment. A small instance helper takes the density a case expects. It first asserts that activity.getResources().getDisplayMetrics().density equals that value, then asserts that button.getTextSize() equals the constant times that density. The existing xhdpi case calls the helper with 2f. The check is as strict as before, since 14 × 2 is still 28 with the same 0.01 tolerance, and the density assertion comes on top of it.

With the helper in place, two short cases follow the existing one. Under hdpi the density is 1.5, so the expected size is 14 × 1.5 = 21 pixels. Under mdpi the density is 1, so the expected size is just 14. The present lines say nothing about either. With the new lines, an implementation that scales correctly passes all three. One that always yields 28 fails at hdpi, with 28 against 21, and at mdpi, with 28 against 14. One that ignores density fails at xhdpi and hdpi but passes at mdpi. Only the true scaling passes everywhere.

I also considered building the expected value inside each test from the live density, as in TEXT_SIZE_DP * density read from the display metrics. That would make every case agree with whatever density the run happened to have, which loses the point of pinning the qualifier. Passing the expected density as a literal keeps the link between the @Config qualifier and the number, and the first assertion checks that link.

I avoid ldpi on purpose. Its density of 0.75 would give 10.5 pixels, and I do not know whether the button keeps fractional sizes or rounds them to whole pixels. The existing test gives no evidence either way. hdpi and mdpi both give whole numbers, so they test scaling without depending on that detail.

The helper has to be an instance method, not a static one like filter, because activity and button are probably instance fields set up by AppTest before each test. The new cases also rely on AppTest building the activity and button after the qualifier is applied. That is probably the case, since the existing xhdpi test already depends on it. Nothing else in the file changes. The colour, typeface, background-filter, edit-mode and logging cases keep their current assertions, and the xhdpi comment stays accurate because 28 is still the expected value there.

The tests should pin down three things: the density each qualifier produces, a text size of 14 dp at every tested density, and a 28-pixel size at xhdpi as before. A failing density assertion then points at the environment, and a failing size assertion points at the button.

@@ -22,13 +22,30 @@
 
 public class SystemButtonTest extends AppTest {
 
+	// Expected text size in density-independent units, (16 − 2); scaled by density per case.
+	private static final float TEXT_SIZE_DP = 16 - 2;
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void textFollowsTheThemeAndConfig() {
 		assertEquals(activity.getColor(R.color.button_text_color), button.getCurrentTextColor());
 		// At xhdpi the density is 2, so the expected size is (16 − 2) × 2 = 28 pixels.
-		assertEquals((16 - 2) * 2f, button.getTextSize(), 0.01f);
+		assertTextSizeAt(2f);
 		assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/Verdana.ttf"), button.getTypeface());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void textSizeScalesWithHdpiDensity() {
+		// At hdpi the density is 1.5, so the expected size is (16 − 2) × 1.5 = 21 pixels.
+		assertTextSizeAt(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void textSizeIsUnscaledAtMdpi() {
+		// At mdpi the density is 1, so the expected size is the bare 16 − 2 = 14 pixels.
+		assertTextSizeAt(1f);
 	}
 
 	@Test
@@ -69,6 +86,12 @@
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("NullPointerException")));
 	}
 
+	// Checks that the qualifier gave the expected density, then that the text size is scaled by it.
+	private void assertTextSizeAt(float density) {
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
+		assertEquals(TEXT_SIZE_DP * density, button.getTextSize(), 0.01f);
+	}
+
 	private static PorterDuffColorFilter filter(int color) {
 		return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
